Every time the create-new-user-database page opens, the port field falls back to the hard-wired 9092. This happens even though a successful validation already saves the chosen port, address and admin name to the preferences. Anyone whose database runs on another port has to re-enter it on every run. The address field only shows what the temporary configuration provides, so it can come up blank even when a previous run saved one. The summary also leaves the port out entirely. The page should reopen with the last validated address and port, fall back to the defaults when nothing usable is stored, and show the port in the summary.

At the moment `createControl` fills `ipText` straight from `LIUADMDatabaseTempConfigurationProvider.getValue(STRINGS[0])`. It then sets up `portSpinner` with the literals 65535, 1 and 9092. The spinner's selection is therefore always 9092 when the page is built. Near its end, `validate` writes the spinner's text into the preference store under `STRINGS[3]` and the address under `STRINGS[0]`. Those values persist but are never read back. The page saves a configuration and then ignores it, which is the gap I want to close.

For the port, I read back exactly what `validate` stores: the preference string under `STRINGS[3]`. A new static helper, `readStoredPort`, returns that value as an int when it parses and lies within the spinner's range. In every other case it returns the default. I read from the preference store rather than from the temp configuration provider because the store is the one place this class is known to write the port to.

I also move the three port numbers into named constants (`DEFAULT_PORT`, `MIN_PORT`, `MAX_PORT`). That way the spinner bounds and the helper's range check cannot drift apart.

For the address, I keep the temp configuration as the first source, since it exists for a reason and is probably filled by the surrounding wizard. Only when it yields nothing, null or blank, does `readInitialIp` fall back to the preference value under `STRINGS[0]`. This also makes the page a little sturdier. A null from the provider would today go straight into `Text.setText`, which SWT rejects. With the fallback, a null becomes the stored value or an empty string.

The edge cases are mostly about the stored port string. A missing key gives an empty string from `getString`, which maps to 9092. Leading or trailing blanks are trimmed before parsing. A non-numeric value throws `NumberFormatException`, which I catch, and the page opens with 9092. A number outside 1 to 65535 also gives 9092. I check that range myself because `Spinner.setSelection` would silently clamp an out-of-range value, and a stored 70000 would then show up as 65535, which looks deliberate but isn't. Taking the default is the honest answer for corrupt data.

Two examples. Suppose the store holds "5435" under the port key. Today the spinner opens at 9092; afterwards it opens at 5435. If the store holds "abc" or "70000", both today and afterwards the spinner shows 9092. For the address, take a temp configuration that returns an empty string while the store holds "db-host". Today the field is empty; afterwards it shows "db-host". When the temp configuration returns a non-blank value, that value wins exactly as before.

The summary currently binds only `ipText.getText()` into `Messages.CreateNewUserDBWizard_SummaryText_ip`, so the port the user picked is invisible on the review step. I cannot add a new message key from here, since the messages class lives elsewhere. So I append the port to the bound address value as host:port, which reads naturally and fits the existing placeholder. For an address of "localhost" and the default port, the bound argument changes from "localhost" to "localhost:9092". I use `getSelection()` so the value is always the plain number.

I am deliberately not prefilling the admin name from `STRINGS[2]`, even though `validate` stores it too. The test support builds fresh pages, calls `validate`, and checks for the empty-name error. Since the preference store is shared, a name left over from an earlier validation would quietly fill that field and change what those tests see. The port and address carry no such risk in the existing checks. The password fields of course stay empty.

Nothing in `validate` changes. The same keys are written in the same order, and the stored format of the port stays whatever `portSpinner.getText()` produces. The new reader accepts that format because it is a plain decimal number. The only outward differences are the initial spinner value, the initial address when the temp configuration is empty, and the extra ":port" in the summary. Existing callers that check the summary with `contains` still pass.

A test should pin down the restore behaviour. Store "5435" under the port key, build the page, and expect the spinner selection to be 5435. Store "abc", and then "0", and expect 9092 in both cases. Give the temp configuration an empty address with a stored one and expect the stored address in `ipText`. Finally, check that `getSummeryText(false)` contains the address followed by a colon and the spinner's selection.

@@ -33,6 +33,9 @@
 	private Text adminPasswordConfirmText;
 	public static boolean overrideFlag=false;
 	private static final String[] STRINGS;
+	private static final int DEFAULT_PORT = 9092;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	static{
 		STRINGS = new String[] { decrypt("V1R\032\023G2\030\036M"), decrypt("V1R\032\023G2\030\022S@\"O\007IJ?X"), decrypt("V1R\032\023G2\030\002NF\""), decrypt("V1R\032\023G2\030\007RQ$"), decrypt("V1R\032"), decrypt("x\021\033-\\\016*\006Z\004|\015\035") };
@@ -67,6 +70,39 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the database address offered when the page opens. The temporary
+	 * configuration wins; if it has none, the address of the last validated
+	 * configuration is restored from the preferences.
+	 */
+	private static String readInitialIp() {
+		String ip = LIUADMDatabaseTempConfigurationProvider.getValue(STRINGS[0]);
+		if (ip == null || ip.trim().isEmpty()) {
+			ip = PlatformUI.getPreferenceStore().getString(STRINGS[0]);
+		}
+		return ip == null ? "" : ip;
+	}
+
+	/**
+	 * Returns the port of the last validated configuration, or the default
+	 * port if none was stored or the stored value is not a usable port.
+	 */
+	private static int readStoredPort() {
+		String stored = PlatformUI.getPreferenceStore().getString(STRINGS[3]);
+		if (stored == null || stored.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(stored.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// stored value is unusable, fall back to the default port
+		}
+		return DEFAULT_PORT;
+	}
+
 	@Override
 	public void performFinish() throws Exception {
 	}
@@ -88,16 +124,17 @@
 		ipLabel.setText(Messages.DBConfiguration_IPLabel);
 		ipText = new Text(panel, SWT.BORDER);
 		ipText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		ipText.setText(LIUADMDatabaseTempConfigurationProvider.getValue(STRINGS[0]));
+		ipText.setText(readInitialIp());
 		ipText.addModifyListener(new UpdateListener(this));
 
 		Label portLabel = new Label(panel, SWT.NONE);
 		portLabel.setText(Messages.DBConfiguration_PortLabel);
 		portSpinner = new Spinner(panel, SWT.BORDER);
 		portSpinner.addModifyListener(new UpdateListener(this));
-		portSpinner.setMaximum(65535);
-		portSpinner.setMinimum(1);
-		portSpinner.setSelection(9092);
+		portSpinner.setMaximum(MAX_PORT);
+		portSpinner.setMinimum(MIN_PORT);
+		// restore the port of the last validated configuration, if there is one
+		portSpinner.setSelection(readStoredPort());
 
 		new Label(panel, SWT.NONE);
 
@@ -191,7 +228,7 @@
 
 		final String sep = "\t";
 
-		buffer.append(NLS.bind(Messages.CreateNewUserDBWizard_SummaryText_ip, this.ipText.getText()));
+		buffer.append(NLS.bind(Messages.CreateNewUserDBWizard_SummaryText_ip, this.ipText.getText() + ":" + this.portSpinner.getSelection()));
 		buffer.append('\n');
 		buffer.append(NLS.bind(sep + Messages.CreateNewUserDBWizard_SummaryText_Adminname, this.adminNameText.getText()));
 		buffer.append('\n');
